The live-stream tests only ever hand the status-page listener a stream URL ending in /stream. Real stream URLs often look different: the common /;stream.mp3 form, or a nested path such as /radio/live. Nothing checks that the status page is still fetched from /7.html at the root of the same host for those URLs. The test helper should be able to hand out a stream URL with any path. A test should show that a stream URL of that common form, and one with a nested path, both still yield the parsed listener counts, bitrate and summary.

The helper serve(page) starts a throwaway HTTP server on a free port and registers a single context, /7.html, that returns the given page. It then returns a URL whose path is always /stream. The comment beside the context states the contract the test relies on: only /7.html is served, so the listener must fetch the status page at /7.html on the same host. That is the whole point of returning a URL that does not itself point at the page.

The weakness is that /stream is the only stream path the suite ever exercises. A listener that builds the status URL by swapping the last path segment, or by appending /7.html to the directory of the stream path, passes with /stream. For /stream both approaches give /7.html. Such a listener would break on a nested path like /radio/live, where those approaches ask for /radio/7.html, and the server answers 404. The same does not hold for the usual SHOUTcast form /;stream.mp3, where both approaches still give /7.html, though its odd semicolon segment is exactly what naive string handling trips on. Nothing in the file pins the "same host, root /7.html" rule beyond a single, forgiving path.

I want serve to accept the stream path as an option. The existing one-argument serve stays and simply delegates with "/stream". That keeps every current call and the URLs they produce unchanged, including the "url + -1" and "url + -3" strings the first test compares against. The two-argument form builds the URL from the given path. The comment about which URL comes back has to name the path parameter instead of /stream, or it becomes false. I also document that the path starts with a slash, because the helper concatenates it straight after the port.

I considered registering the page under several contexts instead, so the server would answer wherever the listener looked. That would hide the bug rather than expose it. The server must keep serving only /7.html, so a wrong derivation shows up as a failed fetch. Varying only the path on the URL side is the change that makes the contract testable.

The new test runs two cases. For "/;stream.mp3" it serves "<html><body>3,1,8,50,5,64,Song</body></html>". By the parsing rule the first test documents (six numbers, then everything else is the summary), that should give currentListeners 3, bitrate 64 and summary "Song". For "/radio/live" it serves "9,1,20,80,11,192,Other Song" and expects 9, 192 and "Other Song". Today those URLs cannot be produced at all, because serve always returns ".../stream". After the change, a listener that correctly targets the host root yields a PlaybackResult at answers.get(0) for both. A listener that resolves relative to the path would call onError instead, and the cast to PlaybackResult would fail. That is the signal I want.

I assert only a few fields per case: current listeners, bitrate and summary. The full field-by-field check already lives in the first test, and this test is about where the page is fetched from, not how it is parsed. The values differ between the two cases so that a stale answer from the first server cannot satisfy the second.

Server lifetimes follow the existing pattern. The field holds the latest server, and tearDown stops only that one, so the test calls server.stop(0) before the second serve, as the first test does. It also clears answers before the second run, because results are read by index. The numbers given to each case come from the page only, so the ephemeral port plays no part in the assertions.

One thing still to check is that PlaybackListener accepts the semicolon path without rejecting the URL outright. The comment's wording suggests the listener probably keeps only scheme, host and port, in which case the path contents do not matter. If it turns out otherwise, the new test is exactly what will say so.

@@ -44,9 +44,17 @@
     }
 
     private String serve(final String page) throws Exception {
+        return serve(page, "/stream");
+    }
+
+    /**
+     * Like serve(page), but the returned stream URL ends in the given path, which must start
+     * with a slash. The status page stays at /7.html whatever the path.
+     */
+    private String serve(final String page, final String streamPath) throws Exception {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is served, yet the returned URL ends in /stream. The listener must fetch
+        // Only /7.html is served, yet the returned URL ends in streamPath. The listener must fetch
         // the status page at /7.html on the same host.
         server.createContext("/7.html", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -56,7 +64,7 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     private final PlaybackRequest.PlaybackCallback playbackCallback = new PlaybackRequest.PlaybackCallback() {
@@ -121,6 +129,32 @@
         listener.execute(url);
         finish(listener);
         assertEquals(url + " -3", answers.get(0));
+    }
+
+    @Test
+    public void aStreamPathDoesNotMoveTheStatusPage() throws Exception {
+        // SHOUTcast stream URLs often end in /;stream.mp3. The status page is still at /7.html
+        // on the host root.
+        String url = serve("<html><body>3,1,8,50,5,64,Song</body></html>", "/;stream.mp3");
+        PlaybackListener listener = new PlaybackListener(playbackCallback);
+        listener.execute(url);
+        finish(listener);
+        PlaybackResult result = (PlaybackResult) answers.get(0);
+        assertEquals(3, result.currentListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Song", result.getSummary());
+
+        server.stop(0);
+        // A nested path is dropped too: the listener asks the root for /7.html, not /radio/7.html.
+        url = serve("<html><body>9,1,20,80,11,192,Other Song</body></html>", "/radio/live");
+        answers.clear();
+        listener = new PlaybackListener(playbackCallback);
+        listener.execute(url);
+        finish(listener);
+        result = (PlaybackResult) answers.get(0);
+        assertEquals(9, result.currentListeners);
+        assertEquals(192, result.bitrate);
+        assertEquals("Other Song", result.getSummary());
     }
 
     @Test
